The HUD options panel gives no way to get back to the default settings. A user who has changed the map coordinates, status bar coordinates, scale or mileage unit must remember what each one started as and reset them by hand. The defaults are also written twice in the class, once in the preference annotations and once as bare literals in the loading code. Add a "Restore Defaults" button to the panel that shows the default values in the widgets. Like every other edit in the panel, the change is saved only on apply and is discarded on cancel.

Today the panel has two ways to put values into its widgets, and both go through the same reader. The constructor calls loadPreferences after initComponents. cancel calls loadPreferences again to throw away unsaved edits. loadPreferences reads four booleans from the user node for the package and passes getBoolean the fallbacks false, true, true and true. The scale checkbox also drives whether the two mileage radio buttons are enabled. A user who has wandered far from the starting configuration has no way back except unticking and reticking each control. That requires knowing what the starting configuration was, and nothing in the panel shows it.

The defaults also exist only as literal arguments scattered through loadPreferences. The comment on the preference keys admits that the annotation defaultValue strings and those literals must be kept in step by hand. A restore feature needs the same four values a second time. Copying them as a third set of literals would make drift more likely, so they need one home.

My plan has four parts. I add four private static final boolean constants next to the key constants. I split loadPreferences into a reading part and a display part. I add a restoreDefaults method that feeds the constants through the same display part. I add a button that calls it. The display method, showSettings, takes the four values and does exactly what loadPreferences does now. It sets the three checkboxes. It sets the enabled state of both radio buttons from the scale value, because a checkbox that keeps its state fires no item event. It selects one radio button according to the statute flag. Both paths now share one way of filling in the widgets, so restoring defaults cannot leave the panel in a state that loading never produces, such as a ticked scale box with greyed radios.

The constants stay private. The public surface of the class is the four key strings, which other code uses to read the node directly, and I don't want to add to it. The annotation attributes have to stay string literals because annotation values must be constant expressions of the declared type. So I keep defaultValue as it is and rewrite the comment above the keys to say that the annotation strings must match the DEFAULT_ constants. The comment names false, true, true, true so the pairing stays easy to check.

Restoring defaults does not write to the Preferences node. The panel already separates editing from committing: apply calls savePreferences, and cancel calls loadPreferences. A button that saved immediately would let cancel do nothing after a restore, which would surprise anyone used to how the rest of the panel behaves. Because the restore only changes widgets, cancel still re-reads the node and brings back what was stored, and apply writes the defaults through the existing savePreferences.

I looked at other ways to do this and rejected them. Removing the four keys from the node would make the getBoolean fallbacks take effect. But that is a write behind the user's back, and it breaks the cancel contract. Clearing the node would be worse, because the node belongs to the whole package and may well hold keys this panel does not own. Reading the defaults from the annotations by reflection at runtime would make the annotation the single source. But it means parsing "true|false" strings out of metadata, and that is out of proportion for four booleans.

Here is an example. Suppose the stored values are mouse-on-map true, status bar false, scale false and statute false. Today the panel opens with the map box ticked, the status bar box unticked, the scale box unticked, both radios disabled and Nautical Miles selected, and the only way back is four manual changes. With the button, a click leaves the map box unticked and ticks the status bar box. It ticks the scale box, which fires the item listener with SELECTED, and showSettings also enables both radios explicitly. It then selects Statute Miles, which the button group uses to deselect Nautical Miles. Apply then writes false, true, true, true under the four keys, and cancel instead puts back true, false, false, false.

A second example has the stored values already equal to the defaults and all widgets untouched. The click changes nothing visible. No item event fires because the scale box keeps its state. The explicit setEnabled(true) calls are then the only thing that sets the radios, and they already are enabled. That is harmless and shows why showSettings keeps the explicit enablement instead of relying on the listener alone.

The layout needs a home for the button. I put it in the same left-aligned leading column as the checkboxes. In the horizontal group it becomes a sibling of the non-resizable trailing group holding the scale checkbox and the mileage panel. In the vertical group it comes after the mileage panel with the same UNRELATED preferred gap the other rows use. The trailing container gaps stay as they are, so the panel's stretch behaviour does not change. The panel simply grows by one row. I also extend the layout comment to say where the button sits.

Several comments become wrong or incomplete and need fixing. The class header describes what the constructor, apply and cancel do, and it should also mention the button and that it does not save. The comment in savePreferences says loadPreferences leaves one radio button selected, and that job now lives in showSettings. The item listener comment lists loadPreferences and cancel as the programmatic callers, and restoring defaults is now one too. The cancel comment should say that it also undoes an unapplied restore. The comment in loadPreferences about getBoolean fallbacks still holds, and I reword its last sentence so it ties first-run behaviour to the same defaults the button shows.

loadPreferences keeps calling Preferences.userNodeForPackage once per key, as before. The only difference is that it reads all four values into locals before touching any widget. The read order and the keys are unchanged, so the stored format and the values the existing tests put into the node mean exactly what they did. The field declarations gain a JButton, and the import list gains javax.swing.JButton. The button is wired with an anonymous ActionListener the way cbDisplayCoordsInStatusBar is, through a small btnRestoreDefaultsActionPerformed handler that delegates to restoreDefaults.

For tests, I want three things covered. First, after non-default values are stored, restoring and then applying leaves the node holding false, true, true and true under mDisplayMousePref, mDisplayMouseOnStatusBarPref, mDisplayScalePref and mDisplayStatuteMilesPref. Second, restoring and then cancelling leaves the stored non-default values untouched. Third, when the scale box was off before the restore, the radios end up enabled. The button and restoreDefaults are private, so a test probably has to reach the button through the component tree and call doClick on it. Constructing the panel headlessly may need checking against how the existing test sets up its environment.

There are a few edge cases. If a stored value is unreadable text, getBoolean falls back to the same constant the button uses, so first run, corrupt data and an explicit restore all agree. Nothing here depends on event ordering beyond what loadPreferences already relied on. The checkboxes and the scale box are set before the radio selection, and the radio selection itself does not depend on the enabled state.

@@ -3,8 +3,10 @@
  * mouse coordinates in the status bar, the map scale, and statute versus nautical miles. These
  * settings are kept as booleans in the java.util.prefs user node for this class's package. The
  * constructor builds the widgets and then loads the stored values into them. apply writes the
- * widget states back, while cancel re-reads the stored values and discards unsaved edits. The
- * scale checkbox greys out the mileage radio buttons through an item listener.
+ * widget states back, while cancel re-reads the stored values and discards unsaved edits. A
+ * Restore Defaults button puts the factory values into the widgets without saving them, so apply
+ * and cancel treat it like any other edit. The scale checkbox greys out the mileage radio buttons
+ * through an item listener.
  */
 package com.sollebex.openumi.layers.HUD;
 
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,8 +34,9 @@
 
     /**
      * The string value of each constant is the key used in the Preferences node. The annotation
-     * defaults match the fallbacks passed to getBoolean in loadPreferences (false, true, true,
-     * true), so changing one means changing both.
+     * defaults must match the DEFAULT_ constants below (false, true, true, true), which serve both
+     * as the getBoolean fallbacks in loadPreferences and as the values Restore Defaults shows, so
+     * changing one means changing both.
      */
     @Preference(name = "DisplayMouseCoordinates", scope = PreferenceScope.BOTH_PREFER_USER,
             safeToManuallyEdit = true, guiForPreference = "none specific, plugin options",
@@ -60,6 +64,16 @@
     public static final String mDisplayStatuteMilesPref = "Display Statute Miles";
 
     /**
+     * Factory defaults for the four settings, shared by loadPreferences (as the getBoolean
+     * fallbacks for absent or unreadable keys) and restoreDefaults (as the values shown when the
+     * user asks for them). They are private so the stored keys stay the only public contract.
+     */
+    private static final boolean DEFAULT_DISPLAY_MOUSE = false;
+    private static final boolean DEFAULT_DISPLAY_MOUSE_ON_STATUS_BAR = true;
+    private static final boolean DEFAULT_DISPLAY_SCALE = true;
+    private static final boolean DEFAULT_DISPLAY_STATUTE_MILES = true;
+
+    /**
      * initComponents must run first, because loadPreferences dereferences the widget fields, which
      * stay null until initComponents assigns them.
      */
@@ -72,29 +86,50 @@
     private void loadPreferences()
     {
         // getBoolean returns the given default when the key is absent or its stored text is
-        // neither "true" nor "false" (case ignored). On first run the map coordinates therefore
-        // start unchecked.
-        boolean state = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayMousePref, false);
-        this.cbDisplayCoordsOnMap.setSelected(state);
-
-        state = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayMouseOnStatusBarPref, true);
-        this.cbDisplayCoordsInStatusBar.setSelected(state);
-
-        state = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayScalePref, true);
-        this.cbDisplayScale.setSelected(state);
+        // neither "true" nor "false" (case ignored). On first run the widgets therefore show the
+        // same values as restoreDefaults, with the map coordinates unchecked.
+        boolean displayMouse = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayMousePref, DEFAULT_DISPLAY_MOUSE);
+        boolean displayMouseOnStatusBar = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayMouseOnStatusBarPref, DEFAULT_DISPLAY_MOUSE_ON_STATUS_BAR);
+        boolean displayScale = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayScalePref, DEFAULT_DISPLAY_SCALE);
+        boolean displayStatuteMiles = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayStatuteMilesPref, DEFAULT_DISPLAY_STATUTE_MILES);
+
+        showSettings(displayMouse, displayMouseOnStatusBar, displayScale, displayStatuteMiles);
+    }
+
+    /**
+     * Puts the given values into the widgets without touching the Preferences node. Both the
+     * stored values and the factory defaults pass through here, so the two paths cannot drift
+     * apart in how they set the checkboxes, the radio enablement or the radio selection.
+     */
+    private void showSettings(boolean displayMouse, boolean displayMouseOnStatusBar,
+            boolean displayScale, boolean displayStatuteMiles)
+    {
+        this.cbDisplayCoordsOnMap.setSelected(displayMouse);
+        this.cbDisplayCoordsInStatusBar.setSelected(displayMouseOnStatusBar);
+
+        this.cbDisplayScale.setSelected(displayScale);
         // Set here too, as a box that keeps its state fires no item event.
-        this.rbStatuteMiles.setEnabled(state);
-        this.rbNauticalMiles.setEnabled(state);
-
-        state = Preferences.userNodeForPackage(this.getClass()).getBoolean(this.mDisplayStatuteMilesPref, true);
+        this.rbStatuteMiles.setEnabled(displayScale);
+        this.rbNauticalMiles.setEnabled(displayScale);
+
         // The radio buttons share a ButtonGroup, so selecting one deselects the other. Exactly one
-        // is always selected after loading, even when cancel reverts a user change.
-        if (state)
+        // is always selected afterwards, whether the values come from storage or from the defaults.
+        if (displayStatuteMiles)
         {
             this.rbStatuteMiles.setSelected(true);
         } else {
             this.rbNauticalMiles.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the factory defaults in the widgets. Like any other edit in the panel, nothing is
+     * written until apply, and cancel brings back the stored values.
+     */
+    private void restoreDefaults()
+    {
+        showSettings(DEFAULT_DISPLAY_MOUSE, DEFAULT_DISPLAY_MOUSE_ON_STATUS_BAR,
+                DEFAULT_DISPLAY_SCALE, DEFAULT_DISPLAY_STATUTE_MILES);
     }
 
     private void savePreferences()
@@ -105,7 +140,7 @@
         Preferences.userNodeForPackage(this.getClass()).putBoolean(this.mDisplayMouseOnStatusBarPref, this.cbDisplayCoordsInStatusBar.isSelected());
         Preferences.userNodeForPackage(this.getClass()).putBoolean(this.mDisplayScalePref, this.cbDisplayScale.isSelected());
         // The nautical button is never read. Its state is implied by the group, since
-        // loadPreferences leaves one of the two buttons selected.
+        // showSettings leaves one of the two buttons selected.
         Preferences.userNodeForPackage(this.getClass()).putBoolean(this.mDisplayStatuteMilesPref, this.rbStatuteMiles.isSelected());
     }
 
@@ -119,12 +154,13 @@
         rbStatuteMiles = new JRadioButton();
         rbNauticalMiles = new JRadioButton();
         cbDisplayCoordsInStatusBar = new JCheckBox();
+        btnRestoreDefaults = new JButton();
 
         cbDisplayCoordsOnMap.setText("Display Mouse Coordinates on Map");
 
         cbDisplayScale.setText("Display Map Scale");
         // An ItemListener also fires on programmatic setSelected calls that change the state, so
-        // loadPreferences and cancel keep the radio enablement in step through it.
+        // loadPreferences, cancel and restoring defaults keep the radio enablement in step through it.
         cbDisplayScale.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 cbDisplayScaleItemStateChanged(evt);
@@ -168,11 +204,19 @@
             }
         });
 
+        btnRestoreDefaults.setText("Restore Defaults");
+        btnRestoreDefaults.setToolTipText("Show the default settings; they are saved only when applied");
+        btnRestoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestoreDefaultsActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The three checkboxes share one left-aligned column. The mileage panel is paired with the
         // scale checkbox in a non-resizable trailing group and indented by 4, so it sits visually
-        // under the option it depends on.
+        // under the option it depends on. The restore button closes the same column below it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -184,7 +228,8 @@
                         .addGroup(layout.createSequentialGroup()
                             .addGap(4, 4, 4)
                             .addComponent(panelMileageSelection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addComponent(cbDisplayScale, GroupLayout.Alignment.LEADING)))
+                        .addComponent(cbDisplayScale, GroupLayout.Alignment.LEADING))
+                    .addComponent(btnRestoreDefaults))
                 .addContainerGap(175, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -198,6 +243,8 @@
                 .addComponent(cbDisplayScale)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(panelMileageSelection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(btnRestoreDefaults)
                 .addContainerGap(141, Short.MAX_VALUE))
         );
     }
@@ -219,6 +266,10 @@
     private void cbDisplayCoordsInStatusBarActionPerformed(ActionEvent evt) {
     }
 
+    private void btnRestoreDefaultsActionPerformed(ActionEvent evt) {
+        restoreDefaults();
+    }
+
     @Override
     public void apply() {
         savePreferences();
@@ -226,12 +277,14 @@
 
     @Override
     public void cancel() {
-        // Reverts every widget to the last stored value. If the scale box changes state here, its
-        // item listener re-enables or disables the radio buttons.
+        // Reverts every widget to the last stored value, which also undoes a Restore Defaults that
+        // was not applied. If the scale box changes state here, its item listener re-enables or
+        // disables the radio buttons.
         loadPreferences();
     }
 
     // Variables declaration - do not modify
+    private JButton btnRestoreDefaults;
     private ButtonGroup buttonGroupMileageDisplay;
     private JCheckBox cbDisplayCoordsInStatusBar;
     private JCheckBox cbDisplayCoordsOnMap;
